The Dutch texts of the remote file dialog are unfinished. The two file lists are labelled DatasEN and DatasFullEN, and their tooltips are placeholders too. The Accepteer tooltip has misspelled words, "Bestands type afbeelding" and "Bestands omvang" are wrongly split, and the parent directory is called "voorgaand directory". The toolbar tooltips also never say which key triggers the button.

Please give both lists proper Dutch labels and tooltips in the same look as the others, correct those wordings, and show the shortcut key in the three toolbar tooltips. Resource keys, mnemonics, icons and accelerators must stay as they are.

The most visible gap is at the two list entries. `Datas` has the label "DatasEN" and the tooltip "Tooltip Datas EN"; `DatasFull` has "DatasFullEN" and "Tooltip DatasFullEN". These are developer placeholders, and the EN suffix suggests they were carried over from an English table. A Dutch user who sees them learns nothing about what the list holds, so they need real wording rather than a tidier placeholder.

The second group is plain language errors. The `Select` tooltip says "Accepteerd het gememarkeerde element van de lijst", which has a wrong verb ending and a garbled participle. It should read "Accepteert het gemarkeerde element uit de lijst". "Bestands type afbeelding" and "Bestands omvang" split compounds that Dutch writes as one word or with a hyphen, so they become "Bestandstype-afbeelding" and "Bestandsomvang". "voorgaand directory" is ungrammatical and also means the previous directory, while the icon beside it is `16-ParentDir.gif`; "bovenliggende directory" is the right term.

The third gap is about information. `Abbrechen`, `Eigenschaften` and `Select` each have an accelerator: Escape, Enter and F3. The tooltip row directly below each accelerator describes the action but leaves the key out. F3 in particular is not something a user guesses for accepting a file. The tooltip is the natural place to say it, because the user is already looking there for help on that button.

The existing tooltips are each assembled by hand from the same pieces: an `<html>` opening, a small font, a bold title, one `<p>` per line, and the closing tags. With two more rich tooltips and an extra line in three others, I would be copying that frame again. I prefer a small private method, `toolTip`, that takes the title and the lines and owns the markup. Every HTML tooltip in the table then goes through it, and the rows are left with just Dutch text, which is what someone correcting this table wants to read.

Two tiny companions go with it. `iconLine` joins a picture from `imgPath` with its meaning, for the file type legend. `shortcut` produces the "Sneltoets: " line, so that the Dutch word for shortcut is written once. Both return an ordinary line for `toolTip`, so the frame method needs no special parameter for pictures or keys and no null to mean that there is no shortcut.

I considered deriving the key name from the accelerator itself with `KeyEvent.getKeyText`. That would tie the two together, but the text it gives depends on the language settings of the running toolkit, not on this table being the Dutch one. A fixed "Esc", "Enter" or "F3" is predictable and sits right under the accelerator row it describes. The price is that someone who changes an accelerator must change the name too, so the comment on `shortcut` says so.

The `FileName` tooltip shows that the frame itself does not move. Today its pieces join to `<html><body><font size="-1"><p><b>Bestandsnaam</b><p>Voer de bestandsnaam in</font></body></html>`. Calling `toolTip` with "Bestandsnaam" and the single line "Voer de bestandsnaam in" gives exactly the same string. That row changes only in how it is written, and it makes a good reference point for the others.

For `Select`, the part after the bold title is now `<p>Accepteerd het gememarkeerde element<p>van de lijst.` and then the closing tags. Afterwards it is `<p>Accepteert het gemarkeerde element<p>uit de lijst.<p>Sneltoets: F3` and the same closing tags. The tooltip grows by one line, as do those of `Abbrechen` and `Eigenschaften`. The descriptive sentences of those two are fine and stay word for word.

In the file type legend, each entry currently ends with a space before the next paragraph or the closing tags. `iconLine` keeps the two spaces between picture and word but adds none at the end. Trailing blanks at the end of an HTML paragraph do not show, so I see no reason to carry them along. Apart from that and the parent directory wording, the legend keeps its four pictures, their order and their words.

For the lists I choose "Bestanden" and "Bestanden (volledige toegang)". The second follows from the key name `DatasFull`, which probably stands for the variant with full access to the file system; that reading still has to be checked against the class its component works with. The tooltips stay equally modest: one says the list shows the files and directories the user can choose from, the other that it shows them with full access. I do not want to promise more about the restrictions than the name supports.

Those two tooltips turn from plain text into HTML, like the toolbar ones. Swing renders a tooltip as HTML when it starts with `<html>`, and neighbouring rows already rely on that. The label for `DatasFull` is also longer than before, 29 characters instead of 11. If the dialog places it beside the list, the layout gets somewhat wider, which is worth a look on screen, though I would not shorten a clear label in advance.

Initialisation order deserves care, since the table is static and its rows now call methods while the class is being set up. `iconLine` reads `imgPath`, which is not final and is therefore assigned in textual order. It is declared above the table, so it already holds "images/" when the legend is built. Were it ever moved below, the pictures would get a null folder, so I leave it where it is and put the methods between it and the table.

What users of the bundle get stays compatible. No key is added, dropped or renamed, and every value I touch is still a `String`. I deliberately add no mnemonics for the two lists: that would be new keys, and this table is probably meant to carry the same ones as the other languages. The accelerators, icons and mnemonics of the three toolbar actions are not affected, and the words the mnemonics point into keep their spelling.

A test should read the values from `getContents` by key. It should pin the `FileName` tooltip to the exact string above, and check that the three toolbar tooltips contain "Sneltoets: Esc", "Sneltoets: Enter" and "Sneltoets: F3" next to the matching key codes in their accelerator rows. It should also assert that the labels and tooltips of `Datas` and `DatasFull` no longer hold the placeholder texts, and that the legend still mentions all four pictures. Checking the key beside the name covers the one place where the typed text could drift from the behaviour.

@@ -27,6 +27,32 @@
   private static String imgPath = "images/";
 
   /**
+   * Builds an HTML tooltip in small print: the title in bold, then one paragraph for each line.
+   * Title and lines are inserted as they are, so a line may hold markup such as a picture.
+   */
+  private static String toolTip(String title, String[] lines) {
+    StringBuilder html = new StringBuilder("<html><body><font size=\"-1\">");
+    html.append("<p><b>").append(title).append("</b>");
+    for (int i = 0; i < lines.length; i++) {
+      html.append("<p>").append(lines[i]);
+    }
+    return html.append("</font></body></html>").toString();
+  }
+
+  /** Returns a tooltip line that shows a picture from imgPath followed by its meaning. */
+  private static String iconLine(String imageName, String text) {
+    return Html.image(imgPath, imageName) + "  " + text;
+  }
+
+  /**
+   * Returns the tooltip line that names the shortcut key of an action. The name is plain text and
+   * has to be kept in step with the .Accelerator row of the same action.
+   */
+  private static String shortcut(String keyName) {
+    return "Sneltoets: " + keyName;
+  }
+
+  /**
    * Each row is {key, value}. Values are Strings except the accelerator KeyStrokes (Escape for
    * Abbrechen, Enter for Eigenschaften, F3 for Select) and the GenImageIconArrayFactory and
    * EsComponentFactory objects. The column arrays in both component factories name base keys of
@@ -40,13 +66,11 @@
       {"NOT_DEEPER_THAN_ROOT_DIR", "Toegang voor de geselecteerde directory is niet toegestaan."},
       {"FileName", "Bestandsnaam"},
       {"FileName.Mnemonic", "B"},
-      {"FileName.ToolTip", "<html>"
-      + "<body><font size=\"-1\">"
-      + "<p><b>Bestandsnaam</b>"
-      + "<p>Voer de bestandsnaam in</font>"
-      + "</body></html>"},
+      {"FileName.ToolTip", toolTip("Bestandsnaam", new String[] {
+          "Voer de bestandsnaam in",
+      })},
       // Datei Typen Icons
-      {"FileTypeForIcon", "Bestands type afbeelding"},
+      {"FileTypeForIcon", "Bestandstype-afbeelding"},
       {"FileTypeForIcon.Titel", " "},
       {"FileTypeForIcon.Maske", "0"},
       {"FileTypeForIcon.MaskeMin", "0"},
@@ -62,14 +86,12 @@
                   } // Ende 1. Zeile
               } // Ende Redimiension Arrays
           )}, // Ende GenImageArrayFactory
-      {"FileTypeForIcon.ToolTipTable", "<html>"
-      + "<body><font size=\"-1\">"
-      + "<p><b>Bestandstype</b>"
-      + "<p>" + Html.image(imgPath, "16-ParentDir.gif") + "  voorgaand directory "
-      + "<p>" + Html.image(imgPath, "16-Directory.gif") + "  directory "
-      + "<p>" + Html.image(imgPath, "16-NeueSeite.gif") + "  bestand "
-      + "<p>" + Html.image(imgPath, "16-Drive.gif") + "  drive "
-      + "</font></body></html>"},
+      {"FileTypeForIcon.ToolTipTable", toolTip("Bestandstype", new String[] {
+          iconLine("16-ParentDir.gif", "bovenliggende directory"),
+          iconLine("16-Directory.gif", "directory"),
+          iconLine("16-NeueSeite.gif", "bestand"),
+          iconLine("16-Drive.gif", "drive"),
+      })},
       // Dateiname ohne Pfad
       {"Name", "Naam"},
       {"Name.Titel", "Naam"},
@@ -93,7 +115,7 @@
       {"Size.Titel", "Omvang"},
       {"Size.Maske", "123456789012"},
       {"Size.MaskeMin", "123456789012"},
-      {"Size.ToolTipTable", "Bestands omvang"},
+      {"Size.ToolTipTable", "Bestandsomvang"},
       // Letztes Modifikationsdatum
       {"LastModified", "Laatst gewijzigd"},
       {"LastModified.Titel", "Laatst gewijzigd"},
@@ -105,34 +127,31 @@
       {"Abbrechen.Mnemonic", "A"},
       {"Abbrechen.Icon", "16-Abbruch.gif"},
       {"Abbrechen.Accelerator", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)},
-      {"Abbrechen.ToolTip", "<html>"
-      + "<body><font size=\"-1\">"
-      + "<p><b>Annuleer</b>"
-      + "<p>Annuleer de geïnitieerde actie.</font>"
-      + "</body></html>"},
+      {"Abbrechen.ToolTip", toolTip("Annuleer", new String[] {
+          "Annuleer de geïnitieerde actie.",
+          shortcut("Esc"),
+      })},
 
       {"Eigenschaften", "Wijzig directory"},
       {"Eigenschaften.Mnemonic", "W"},
       {"Eigenschaften.Icon", "16-SeiteStift.gif"},
       {"Eigenschaften.Accelerator", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)},
-      {"Eigenschaften.ToolTip", "<html>"
-      + "<body><font size=\"-1\">"
-      + "<p><b>Wijzig directory</b>"
-      + "<p>Stelt de gemarkeerde directory"
-      + "<p>in als de huidige directory.</font>"
-      + "</body></html>"},
+      {"Eigenschaften.ToolTip", toolTip("Wijzig directory", new String[] {
+          "Stelt de gemarkeerde directory",
+          "in als de huidige directory.",
+          shortcut("Enter"),
+      })},
 
       {"Select", "Accepteer"},
       {"Select.Mnemonic", "c"},
       {"Select.Icon", "16-Haken.gif"},
       {"Select.Accelerator", KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0)},
-      {"Select.ToolTip", "<html>"
-      + "<body><font size=\"-1\">"
-      + "<p><b>Accepteer</b>"
-      + "<p>Accepteerd het gememarkeerde element"
-      + "<p>van de lijst.</font>"
-      + "</body></html>"},
-      {"Datas", "DatasEN"},
+      {"Select.ToolTip", toolTip("Accepteer", new String[] {
+          "Accepteert het gemarkeerde element",
+          "uit de lijst.",
+          shortcut("F3"),
+      })},
+      {"Datas", "Bestanden"},
       {"Datas.Component", new EsComponentFactory(
           15, // Spaltenbreite ComboBox
           "XXXXXXXXXXXXXXXXXXXXX", // Langste Eintrag
@@ -144,8 +163,11 @@
           3,
           10,
           null)},
-      {"Datas.ToolTip", "Tooltip Datas EN"},
-      {"DatasFull", "DatasFullEN"},
+      {"Datas.ToolTip", toolTip("Bestanden", new String[] {
+          "Toont de bestanden en directory's",
+          "waaruit u kunt kiezen.",
+      })},
+      {"DatasFull", "Bestanden (volledige toegang)"},
       {"DatasFull.Component", new EsComponentFactory(
           15, // Spaltenbreite ComboBox
           "XXXXXXXXXXXXXXXXXXXXX", // Langste Eintrag
@@ -157,7 +179,10 @@
           3,
           10,
           null)},
-      {"DatasFull.ToolTip", "Tooltip DatasFullEN"},
+      {"DatasFull.ToolTip", toolTip("Bestanden (volledige toegang)", new String[] {
+          "Toont de bestanden en directory's",
+          "met volledige toegang.",
+      })},
   };
 
   /** Creates a new instance of Res_nl */
